Every request path (GET, POST and file download) carries its own copy of the same app-validation handling, so the three copies can drift apart and any fix has to be made three times. They also share a gap. When the validation reply is not valid JSON, the error is only printed and the caller's ResponseCallback never hears anything, so a screen waiting on it hangs.

The validation step should behave the same way for all three request kinds. A reply that cannot be read should reach the caller as a failure. Everything else must stay as it is today.

Today each of the three public entry points that actually send, the String overloads of `get` and `post` plus `downLoad`, wraps its `sendRequest` call in its own validation gate. The gate checks the shared flag through `AppManager.getInstance().isValidated()` and calls `ValidateManager.validateApp` with an anonymous `ResponseCallback`. That callback parses the reply with `new JSONObject(response)` and reads `optInt("code")`. On 200 it sets the flag and sends. Otherwise it clears the flag and hands the validation reply to the caller's `onSuccess`. A validation `onFailure` is forwarded to the caller's `onFailure`. The three bodies differ only in the method string and in which `sendRequest` overload they reach. `downLoad` also has no `validateApp` switch, so it always behaves as if the switch were true.

Three near-identical blocks are awkward, and the file's own comments show it. The explanatory comments sit only in the `get` copy, and the `post` and `downLoad` copies rely on the reader assuming they match. Worse, all three share the same hole in the `catch (JSONException e)` branch. It calls `e.printStackTrace()` and returns, so neither `onSuccess` nor `onFailure` reaches the caller. The comment in the `get` copy states this outright. For an SDK whose only way of returning results is the callback, a request that silently never completes is the worst outcome. The caller cannot tell it apart from a slow network.

My plan is to pull the gate into one private helper that every sending path goes through, and to close that hole in the helper. The helper takes the `validateApp` switch, the action that actually sends, and the caller's callback. It also takes over the comments that today explain the gate only in the `get` copy, so they describe all three paths at once.

There is one design question: how does the helper know what to send? The code suggests passing the method string and letting the helper call `sendRequest`. That does not fit `downLoad`. It goes through the second `sendRequest` overload with `fileName` and `savePath` instead of `header` and `paramJson`. A string-driven helper would need all five payload arguments and a branch on "DOWN". That is exactly the kind of special-casing the consolidation should remove. A `java.lang.Runnable` that captures the call's own final parameters keeps every path's send line unchanged, including the comment in `downLoad` about overload selection. All captured parameters are already declared `final` in those signatures, so the anonymous classes compile as they are. `Runnable` is standard library, so it needs no import.

The helper keeps the gate's order of checks. If `validateApp` is false or the flag is already set, it runs the send immediately. That matches today's `else` branches, which call `sendRequest` directly. Otherwise it calls `ValidateManager.validateApp` with a single shared callback. `downLoad` passes `true` for the switch, which keeps its present behaviour of validating whenever the flag is unset.

Inside the validation callback I separate parsing from acting on the code. The `JSONObject` construction and `optInt("code")` sit in the try block. The catch now reports the raw reply through the caller's `onFailure`, after a null check like the other branches, and then returns. I keep the `printStackTrace()` call so diagnostics stay as they are. I deliberately leave the shared flag untouched on a parse failure. Today's catch does not touch it either, and the flag was unset when the gate was entered, so there is nothing to correct. Setting it to false could also overwrite a concurrent successful validation.

After the try block, the 200 and non-200 branches are exactly what they are today. On 200 the flag is set to true and then the send runs, so requests started after that point still skip validation. On any other code the flag is set to false and the reply goes to the caller's `onSuccess`. That is still the established, if odd, contract: callers are expected to check the code themselves. I am not changing it, because callers such as `NetManager` probably depend on that shape, and moving rejections to `onFailure` would be a separate and visible change. The validation `onFailure` forwarding stays the same as well.

One edge case is a reply without a `code` key. `optInt` returns 0, which is not 200, so it still counts as a rejected validation and goes to `onSuccess`, as it does now. Only a reply that cannot be parsed at all takes the new path. Another is the send running outside the try block instead of inside it. That changes nothing observable, because `sendRequest` only builds a `Request` and hands it to `RequestThreadPool.execute`, and it cannot throw `JSONException`.

Here are two worked examples for a POST through `post(url, paramJson, callback)` with the flag unset. First, suppose validation answers `{"code":200}`. Before and after, the flag becomes true and a POST `Request` with that URL and JSON is queued, with no call on the callback until the dispatcher finishes. Second, suppose validation answers with an HTML error page such as `<html>502</html>`. Today `new JSONObject` throws, a trace is printed, and the callback never fires. With the change, the trace is still printed and the caller's `onFailure` receives `<html>502</html>`. No request is queued, and the flag stays unset, so the next call validates again.

A third case is the internal callers. `ValidateManager` calls `get(false, ...)`, and `CertChecker` and `HttpDNS` call `get` or `post` with `false`. These must never recurse into validation. With `validateApp` false, the helper runs the send at once without reading the flag, exactly as the current `else` branch does. The public signatures stay exactly as they are, so every existing call site compiles and gets what it gets today.

The class header comment says results reach the caller only through the callback. That stays true, but I will add that every validation outcome now reaches it, including an unreadable reply. The inline comment that describes the silent catch moves into the helper and is reworded for the new behaviour, because it would otherwise be false.

Tests should cover these cases. A 200 reply queues exactly one request and sets the flag, for each of GET, POST and DOWN. A non-200 reply delivers the reply to `onSuccess`, clears the flag and queues nothing. A non-JSON reply delivers the raw text to `onFailure`, leaves the flag unchanged and queues nothing. A validation transport failure is forwarded to `onFailure`. Passing `validateApp` false sends immediately even with the flag unset, and `downLoad` validates whenever the flag is unset. Each of these should be checked through all three entry points, because the point of the change is that they can no longer disagree.

@@ -4,7 +4,8 @@
  * NetWorkDispatcher. The validated flag lives in the AppManager singleton and is shared by every
  * call, so once a validation reply with code 200 sets it, later calls go straight to sending. Map
  * parameters become a JSON string through JsonUtil before they reach the String overloads. Results
- * reach the caller only through the ResponseCallback passed in.
+ * reach the caller only through the ResponseCallback passed in, and every validation outcome reaches
+ * it, including a validation reply that cannot be read as JSON.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -45,50 +46,12 @@
 
     public static void get(boolean validateApp, final String url, final Map<String, String> header, final String paramJson,
                            final ResponseCallback callback) {
-        // Validation is asked for only when validateApp is true and the shared flag is unset;
-        // passing false sends at once even if the app was never validated.
-        if (validateApp && !AppManager.getInstance().isValidated()) {
-            ValidateManager.validateApp(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        int code = obj.optInt("code");
-                        // Only a reply whose top-level "code" is 200 counts as passed; optInt
-                        // gives 0 for a missing key, so a reply without code is a failed
-                        // validation.
-                        if (code == 200) {
-                            // The flag is set before sending, so requests started after this point
-                            // skip validation.
-                            AppManager.getInstance().setValidated(true);
-                            sendRequest("GET", url, header, paramJson, callback);
-                        } else {
-                            AppManager.getInstance().setValidated(false);
-                            if (callback != null) {
-                                // A rejected validation is reported through onSuccess with the
-                                // validation reply itself, not onFailure, and the requested URL is
-                                // never called; callers must check the code in the response.
-                                callback.onSuccess(response);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON ends here: the trace is printed and the
-                        // callback gets neither onSuccess nor onFailure.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String response) {
-                    if (callback != null) {
-                        callback.onFailure(response);
-                    }
-                }
-            });
-        } else {
-            sendRequest("GET", url, header, paramJson, callback);
-        }
+        sendAfterValidation(validateApp, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest("GET", url, header, paramJson, callback);
+            }
+        }, callback);
     }
 
     public static void post(String url, ResponseCallback callback) {
@@ -110,78 +73,79 @@
 
     public static void post(boolean validateApp, final String url, final Map<String, String> header, final String paramJson,
                             final ResponseCallback callback) {
-        if (validateApp && !AppManager.getInstance().isValidated()) {
-            ValidateManager.validateApp(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        int code = obj.optInt("code");
-                        if (code == 200) {
-                            AppManager.getInstance().setValidated(true);
-                            sendRequest("POST", url, header, paramJson, callback);
-                        } else {
-                            AppManager.getInstance().setValidated(false);
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String response) {
-                    if (callback != null) {
-                        callback.onFailure(response);
-                    }
-                }
-            });
-        } else {
-            sendRequest("POST", url, header, paramJson, callback);
-        }
+        sendAfterValidation(validateApp, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest("POST", url, header, paramJson, callback);
+            }
+        }, callback);
     }
 
     public static void downLoad(final String url, final String fileName, final String savePath,
                                 final ResponseCallback callback) {
         // Downloads have no validateApp switch: validation runs whenever the shared flag is unset.
-        if (!AppManager.getInstance().isValidated()) {
-            ValidateManager.validateApp(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        int code = obj.optInt("code");
-                        if (code == 200) {
-                            AppManager.getInstance().setValidated(true);
-                            // fileName and savePath are Strings, so this picks the second
-                            // sendRequest overload, which builds a download Request instead of one
-                            // with header and JSON.
-                            sendRequest("DOWN", url, fileName, savePath, callback);
-                        } else {
-                            AppManager.getInstance().setValidated(false);
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        sendAfterValidation(true, new Runnable() {
+            @Override
+            public void run() {
+                // fileName and savePath are Strings, so this picks the second sendRequest
+                // overload, which builds a download Request instead of one with header and JSON.
+                sendRequest("DOWN", url, fileName, savePath, callback);
+            }
+        }, callback);
+    }
 
-                }
-
-                @Override
-                public void onFailure(String response) {
+    /**
+     * Runs send once the app counts as validated. Validation is asked for only when validateApp is
+     * true and the shared flag is unset; passing false runs send at once even if the app was never
+     * validated.
+     */
+    private static void sendAfterValidation(boolean validateApp, final Runnable send, final ResponseCallback callback) {
+        if (!validateApp || AppManager.getInstance().isValidated()) {
+            send.run();
+            return;
+        }
+        ValidateManager.validateApp(new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                int code;
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    code = obj.optInt("code");
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON cannot pass validation: the trace is printed,
+                    // the shared flag is left as it is, and the caller gets the raw reply through
+                    // onFailure; the requested URL is never called.
+                    e.printStackTrace();
                     if (callback != null) {
                         callback.onFailure(response);
                     }
+                    return;
                 }
-            });
-        } else {
-            sendRequest("DOWN", url, fileName, savePath, callback);
-        }
+                // Only a reply whose top-level "code" is 200 counts as passed; optInt gives 0 for
+                // a missing key, so a reply without code is a failed validation.
+                if (code == 200) {
+                    // The flag is set before sending, so requests started after this point skip
+                    // validation.
+                    AppManager.getInstance().setValidated(true);
+                    send.run();
+                } else {
+                    AppManager.getInstance().setValidated(false);
+                    if (callback != null) {
+                        // A rejected validation is reported through onSuccess with the validation
+                        // reply itself, not onFailure, and the requested URL is never called;
+                        // callers must check the code in the response.
+                        callback.onSuccess(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (callback != null) {
+                    callback.onFailure(response);
+                }
+            }
+        });
     }
 
     private static void sendRequest(String method, String url, Map<String, String> header, String paramJson, ResponseCallback callback) {
